The news detail screen deals badly with anything other than a successful load. If the gateway page cannot be fetched, the WebView shows its own raw error page, which displays the request address. The only way out is to leave the screen, because nothing lets the user try again.

An infoType other than empty or "1" builds no address at all, and the screen then crashes.

A failed load should hide the broken page and offer the user a choice to retry or go back. An unsupported info type should say so and let the user leave.

Today `initParams` builds `contentlink` from `infoType` with two branches. An empty or absent value gives the dynamic-news address keyed by `titleId`, and "1" gives the general detail address keyed by `msgid`. There is no third branch. Any other value leaves `contentlink` at its default of null. The very next statement is `Log.i("地址", contentlink)`, and Android's logger rejects a null message with a NullPointerException. So an unexpected type from either launching screen kills the activity before the WebView is even configured. The two callers are the news list and the query screen, and both build an explicit Intent for this class. Either could send a type this screen does not know.

The second gap is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and nothing else. `onPageStarted` calls `dialogshow()`. `onPageFinished` calls `mprogressHUD.dismiss()`. When the network is down or the gateway refuses, WebView still calls `onPageFinished`, so the blocking dialog goes away. What the user then sees is the engine's built-in error page, which shows the failing address. There is no retry. Back only helps if there is history, and for the first page there is none, so Back simply leaves the screen.

Here is a concrete case. With `infoType` "1" and no connectivity, the screen calls `loadUrl` with the `P3005` gateway address. The progress dialog appears and disappears, and the raw error page stays on screen. With `infoType` "2", the screen never gets that far. `contentlink` is null, `Log.i` throws, and the activity is gone.

I want one way of reporting both situations, so the result feels like a single feature and not two patches. I will write a private `showLoadError(String message, boolean canRetry)` that raises an `AlertDialog`. It always has a "返回" button. When retrying makes sense and there is an address to retry, it also has a "重试" button. "返回" goes back in the WebView if `canGoBack()` is true and calls `finish()` otherwise, which matches the rule `onKeyDown` already follows for the Back key. "重试" calls `webView.loadUrl(failedUrl)`.

I considered loading an inline HTML error page into the WebView with `loadDataWithBaseURL` and catching a special link in `shouldOverrideUrlLoading`. That puts an extra entry into the WebView history. `onKeyDown` would then walk back onto the failed page or the error page itself, and the interplay gets murky. A native dialog leaves the history alone and needs no new layout resource. `AlertDialog` and `DialogInterface` come from the platform, so the only other cost is two imports.

For the unsupported type, I will add an `else` branch that sets `contentlink` to null explicitly and says in a comment that other types load nothing. Right after the branches, a null `contentlink` calls `showLoadError` with retry disabled and returns early. The log line and all the WebView setup below are skipped. `webView` is already assigned by `findView` by then, so the dialog's "返回" handler can safely ask `webView.canGoBack()`. On a fresh WebView that is false, so the user simply leaves the screen. The explanatory comment above the branches has to mention the new third case, or it becomes incomplete.

For load failures, I will override the older `onReceivedError(WebView, int, String, String)`. That form is reported only for the main frame, which is what I want; a failing image or script should not bring up a dialog. It records `failedUrl = failingUrl` and sets a `loadFailed` flag. It hides the WebView with `INVISIBLE` so the raw error page never shows, dismisses `mprogressHUD`, and calls `showLoadError` with retry allowed.

The order of callbacks matters here. For a failing load, WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets `loadFailed` to false before showing the progress dialog. `onPageFinished` still dismisses the progress dialog, but it only makes the view visible again when `loadFailed` is false. A failed load keeps the view hidden. A retry, or a `goBack` from the dialog, starts a fresh load that clears the flag, and the view reappears when that load finishes cleanly.

The comment there currently says "加载成功后", which becomes misleading once the same callback also runs after failures. I will reword it to say the callback runs when loading ends, successful or not. The longer English comment about lifting the blocking dialog stays true.

Several edge cases need guarding. Both `onReceivedError` and repeated failures on followed links could stack dialogs, so `showLoadError` does nothing if `errorDialog` is already showing. It also does nothing if the activity `isFinishing()`, so a late error during shutdown does not throw a bad-token exception. The dialog is not cancelable. Otherwise Back could dismiss it and leave the user staring at an invisible WebView with no way forward, and with the dialog up, Back does nothing until a button is chosen. If the failing address is null, the retry button is left out, since reloading null would repeat the problem. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, so the window does not leak if the activity goes away underneath it.

A failure on a followed link works naturally. Say the first detail page loaded and the user tapped a link that then failed. `failedUrl` is the link, so "重试" retries the link and not the detail page. "返回" finds `canGoBack()` true and returns to the detail page, which reloads and becomes visible again.

What callers see stays the same for valid input. An empty type and "1" build exactly the same addresses as before. The same public fields and ids are appended, and the title logic and the Back handling in `onKeyDown` are not affected. `mprogressHUD.dismiss()` may now be called twice for a failed load, once in `onReceivedError` and once in `onPageFinished`. I expect that is harmless, because the base class's progress dialog is probably an ordinary dialog, and dismissing one that is already closed is a no-op. That is worth checking against the base class.

Replaying the examples under the new flow: with `infoType` "1" and no network, the progress dialog shows and then goes. The WebView stays hidden, and a dialog reads "页面加载失败，请检查网络后重试" with 重试 and 返回. 返回 finishes the screen because there is no history, and 重试 reloads the `P3005` address. With `infoType` "2", the screen no longer crashes. It shows "暂不支持查看该类型的详情" with only 返回, which closes it.

A test should pin down five things. The unsupported-type path must show the dialog without retry and never call `loadUrl`. A main-frame error must leave the WebView invisible after `onPageFinished`. A later clean load must make it visible again. Only one dialog must appear when errors repeat. The retry button must target the failing address and not `contentlink` when the failure came from a followed link. The header comment should also describe the new failure behaviour, since it currently documents only the happy path.

@@ -3,10 +3,14 @@
  * come from the launching Intent, and the info type picks which gateway URL is built. That URL
  * gets the public fields from api, plus the id as titleId or msgid. The WebView keeps every link
  * it follows in this screen and shows a progress dialog while each page loads. The back key steps
- * back through the WebView's history before it leaves the screen.
+ * back through the WebView's history before it leaves the screen. If a page fails to load, the
+ * WebView is hidden and a dialog offers to retry that page or go back; an unknown info type shows
+ * a message instead of loading anything.
  */
 package com.melriza.gjj.mdjgjj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,9 @@
     private String titleId;
     private String infoType;
     private WebView webView;
+    private String failedUrl;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
 	@Override
 	protected int getLayout() {
@@ -48,7 +55,8 @@
         }
 
         // An empty or absent infoType selects the dynamic-news page keyed by titleId, while "1"
-        // selects the general detail page keyed by msgid.
+        // selects the general detail page keyed by msgid. Any other value loads nothing and only
+        // offers to go back.
         if (TextUtils.isEmpty(infoType)) {
 	        //APP动态消息详情
 	        contentlink = "http://203.0.113.10:8088/tmiapp/" + "MDJAPP.APPDynamicNews.html/gateway" + api.getPublicField("5501") +
@@ -57,7 +65,15 @@
 	        //通用详情
 	        contentlink = "http://203.0.113.10:8088/tmiapp/" + "MDJAPP.P3005./gateway?state=app" +
 			        api.getPublicField("") + "&msgid=" + titleId;
-        } 
+        } else {
+	        // 其他类型暂不支持，不加载任何页面
+	        contentlink = null;
+        }
+
+        if (contentlink == null) {
+	        showLoadError("暂不支持查看该类型的详情", false);
+	        return;
+        }
 
         Log.i("地址", contentlink);
         
@@ -89,6 +105,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// 新的加载开始，清除上一次的失败状态
+				loadFailed = false;
 				// 打开web的时候弹出屏蔽屏幕（跳转时已弹出的不再重复弹出）
 				dialogshow();
 
@@ -99,8 +117,23 @@
 			public void onPageFinished(WebView view, String url) {
 				// This lifts the blocking dialog raised in onPageStarted once the page has loaded.
 				super.onPageFinished(view, url);
-				// 加载成功后
+				// 加载结束后（成功或失败）
 				mprogressHUD.dismiss();
+				// 加载成功才显示页面，失败时保持隐藏
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// 主页面加载失败时回调
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				mprogressHUD.dismiss();
+				showLoadError("页面加载失败，请检查网络后重试", true);
 			}
 		});
 
@@ -116,6 +149,37 @@
 	@Override
 	protected void findView() {
 		webView = (WebView)findViewById(R.id.news_detail_webview);
+	}
+
+	/**
+	 * 加载失败或类型不支持时弹出提示：“重试”重新加载失败的页面，“返回”回到上一页或退出本页面
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				});
+		if (canRetry && failedUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failedUrl);
+				}
+			});
+		}
+		errorDialog = builder.show();
 	}
 
 	/**
@@ -132,4 +196,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起失败提示，避免窗口泄漏
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
